Switching events can leave the app half-switched when it fails. The previous event's unload scripts run and its script globals are reset before the new event's databases are even opened. If the settings database then fails to open, the previous event stays active but has lost its script state. The new event's local database also stays open and attached to an event that never became active.

Activation should touch the previous event only once both new databases are available. A failure should close anything it opened, except a database the still-active event shares. The failure must still surface as the same exception.

Right now `doInBackground` calls `onPreviousEventCleanup()` first. When an event is active and app scripts are enabled, that runs the global `onUnload` handlers and calls `AppScripts.getInstance().initValues()`. After that the task saves the me document and opens the event database. It attaches that database to the event with `setDeviceDatabase` and then opens the event settings database. Only after both succeed is the new event published with `mApp.setActiveEvent(event)`.

The failure paths break the design the file states for itself. The comment on `onSuccess` says a failed activation leaves the per-event caches and feeds intact. That is why all teardown is deferred there. But the unload scripts and the reset of script globals are not deferred. Say event A is active and we activate B, and B's settings database throws `DatabaseAccessException`. A's `onUnload` handlers have already run and A's global values are gone. B's event database is open and hangs off B through `setDeviceDatabase`. The task then throws `BackEndException(1204, "instantiation.activation_assistance", e)`. `mApp.getActiveEvent()` still returns A, now running on wiped script state. B's local database is never closed by anyone.

If the event database itself fails, the `LocalDbException` 1481 path leaks nothing. But A has still been unloaded for no reason.

So I want three things. First, open both databases while the previous event is still untouched. Second, unload the previous event only once both are in hand. Third, attach the databases to the new event right before publishing it. The me document save stays where it is. Its comment says it happens before the databases are opened on purpose, so the event counts as last-used even when opening fails. That is a stored-state decision I should not quietly reverse. The unload step must come after opening, so the order becomes: save the me document, open both databases, unload the previous event, attach, publish.

One visible consequence is that the `onUnload` scripts now run after the me document already names the new event as the last one. They still run while the previous event is the active one, which is what the existing comment cares about. The comment's real concern is the global values handed to those scripts, and those are unaffected. Unload scripts probably do not read the last-event field, but a reviewer should check. I will mention the ordering in the method's javadoc so it does not surprise anyone.

`onPreviousEventCleanup` is protected, and `SyncFragment` builds an anonymous subclass of this task, which may override it. I keep its name and signature and still call it exactly once per successful path. It is only called later, and it is no longer called at all when a database fails to open. That is exactly the behaviour the task asks for.

I could keep the code inline and wrap the second `openDatabase` in a larger try. But the method already interleaves two different exception translations, and adding cleanup inline would make it hard to follow. Instead I pull the two opens into small private helpers, `openEventDatabase` and `openEventSettingsDatabase`. Each keeps its own exception mapping exactly: `LocalDbException(1481, "general.operation_failed", e)` for the event database and `BackEndException(1204, ...)` for the settings database. I keep the existing comment noting that the two differ, since the difference is deliberate and callers may rely on it. The helpers declare the exception they throw. They are already thrown from this class, so they are throwable types visible here.

For rollback, only the settings open needs a catch: the event database must not outlive a failed activation. I catch `Exception` there rather than only `BackEndException`. Then a runtime failure from the connection also releases the event database, and I rethrow the same object. `doInBackground` already declares `throws Exception`, so the rethrow compiles and callers see exactly what they see today.

The subtle edge case is re-activating the event that is already active. `openDatabase` with the same name probably hands back the same instance the active event already holds. Closing it on failure would pull the database out from under the event that is still active. So the release helper checks whether the database is the previous event's device or settings database, and leaves it open if so. I compare by identity, since the question is whether it is the very same open handle. `previousEvent` is captured in `onPreExecute` on the UI thread, and AsyncTask orders that before `doInBackground`, so reading it there is safe. If there was no previous event, nothing counts as shared.

Closing during a failure must not hide the original error. If `closeDatabase` throws a runtime exception, I log it with `PrireRoLog.v` and let the original exception propagate. That way the user still gets the 1204 message, not a close failure. `PrireRoLog.v` is the only logger call the file uses, so I stay with it.

Attaching the databases now happens right before `mApp.setActiveEvent(event)`. That keeps the existing promise that both are in place before publication. It also means a failed activation never leaves a stale database reference on the event object that was passed in. A caller that inspects that event after a failure now finds no device database on it. Previously it found one that was open but orphaned.

Worked example one: A is active and B's settings database fails. Today, A's unload scripts run, A's globals reset, B carries an open event database, and `BackEndException` 1204 is thrown. With the new lines, A's scripts and globals are untouched and B's event database is closed. B has neither database attached, and the same 1204 exception is thrown. Example two: A is active and A is activated again, and the settings database fails. If the connection returns A's existing event database, the release helper sees it is A's own and leaves it open. Today nothing is closed either, so that case stays as it is.

The success path is unchanged in substance. The me document is saved with the same fields, and `onPreviousEventCleanup` runs before `setActiveEvent`. The Crittercism username, the web view flush, the directory request and the whole `onSuccess` teardown stay where they are, including the check that closes the previous event's databases.

Tests should pin down the following. On a settings-database failure, the unload scripts are not executed and the app-script values are not reinitialised. The already-opened event database is closed, and the 1204 exception arrives unchanged. On an event-database failure, nothing is unloaded and the 1481 exception arrives. When re-activating the active event with a failing settings database, its shared event database is not closed. And a close that throws during rollback still lets the original exception through.

@@ -20,7 +20,11 @@
 import com.prirero.android.utils.WebViewPool;
 
 /**
- * Activates an event contained in the active person record and configures the UI
+ * Activates an event contained in the active person record and configures the UI.
+ * <p>
+ * Both databases of the new event are opened before the previous event is unloaded. If either of
+ * them cannot be opened, the previous event stays active with its app script state intact and the
+ * databases opened for the failed activation are closed again.
  */
 public class ActivateEventTask extends LocalDbTask<PrireRoEvent, Void, Void> {
 
@@ -31,7 +35,7 @@
 
     /**
      * Captured on the UI thread before the switch, so that its databases can be closed once the
-     * new event is active.
+     * new event is active, and so that a failed activation never closes a database it still uses.
      */
     private PrireRoEvent previousEvent;
 
@@ -43,7 +47,9 @@
     /**
      * Call the globalEventHandler:onUnload appscript before loading the next event.
      * Must reset global values also to avoid giving the onUnloadScripts the next event
-     * global values
+     * global values.
+     * Runs only once both databases of the next event are open (and after the me document records
+     * the next event), while the previous event is still the active one.
      */
     protected void onPreviousEventCleanup() {
         // appscripts initiated
@@ -60,8 +66,6 @@
     protected Void doInBackground(PrireRoEvent... params) throws Exception {
         MeDocument me = MeDocument.getMeDocument();
 
-        onPreviousEventCleanup();
-
         PrireRoEvent event = params[0];
 
         PrireRoServer conn = mApp.getDeviceServer();
@@ -74,32 +78,24 @@
 
         PrireRoLog.v(TAG, "Updated event " + event.getEventId() + " on dbdev-prirero/me");
 
-        String eventDatabaseName = PrireRoApi.getEventLocalDatabaseName(event);
-        PrireRoDatabase eventDb;
-        try {
-            eventDb = conn.openDatabase(eventDatabaseName, true);
-        } catch (DatabaseAccessException e) {
-            throw new LocalDbException(1481,
-                "general.operation_failed", e);
-        }
-        event.setDeviceDatabase(eventDb);
-
-        String eventSettingsDbName = PrireRoApi.getEventSettingsDatabaseName(
-                event);
-        PrireRoDatabase eventSettingsDb = null;
-        try {
-            eventSettingsDb = conn.openDatabase(eventSettingsDbName, true);
-        } catch (DatabaseAccessException e) {
-            // Fails with a BackEndException, not a LocalDbException, unlike the event database
-            // above.
-            throw new BackEndException(1204,
-                    "instantiation.activation_assistance", e);
-        }
-
-        event.setEventSettingsDb(eventSettingsDb);
+        // Both databases are opened while the previous event is still active and untouched, so a
+        // failure here leaves it fully usable.
+        PrireRoDatabase eventDb = openEventDatabase(conn, event);
+        PrireRoDatabase eventSettingsDb;
+        try {
+            eventSettingsDb = openEventSettingsDatabase(conn, event);
+        } catch (Exception e) {
+            // the event database must not outlive the failed activation
+            releaseDatabase(conn, eventDb, event);
+            throw e;
+        }
+
+        onPreviousEventCleanup();
 
         // Everything the active event's consumers need (both databases) is attached before it is
         // published here.
+        event.setDeviceDatabase(eventDb);
+        event.setEventSettingsDb(eventSettingsDb);
         mApp.setActiveEvent(event);
         CrittercismSentry.setUsername(event.getCrittercismUsername());
         // buffered web views contain previously calculated templates
@@ -109,6 +105,61 @@
         new DirectoryServiceTask().execute();
 
         return null;
+    }
+
+    /**
+     * Opens the local database of the given event without attaching it to the event.
+     */
+    private PrireRoDatabase openEventDatabase(PrireRoServer conn, PrireRoEvent event)
+            throws LocalDbException {
+        String eventDatabaseName = PrireRoApi.getEventLocalDatabaseName(event);
+        try {
+            return conn.openDatabase(eventDatabaseName, true);
+        } catch (DatabaseAccessException e) {
+            throw new LocalDbException(1481,
+                "general.operation_failed", e);
+        }
+    }
+
+    /**
+     * Opens the settings database of the given event without attaching it to the event.
+     */
+    private PrireRoDatabase openEventSettingsDatabase(PrireRoServer conn, PrireRoEvent event)
+            throws BackEndException {
+        String eventSettingsDbName = PrireRoApi.getEventSettingsDatabaseName(
+                event);
+        try {
+            return conn.openDatabase(eventSettingsDbName, true);
+        } catch (DatabaseAccessException e) {
+            // Fails with a BackEndException, not a LocalDbException, unlike the event database.
+            throw new BackEndException(1204,
+                    "instantiation.activation_assistance", e);
+        }
+    }
+
+    /**
+     * Closes a database opened for an activation that did not complete. A database the previous
+     * event still uses (when the active event is activated again) stays open. A failure to close
+     * is only logged, so the error that aborted the activation is the one reported.
+     */
+    private void releaseDatabase(PrireRoServer conn, PrireRoDatabase db, PrireRoEvent event) {
+        if (db == null || isDatabaseOfPreviousEvent(db))
+            return;
+        try {
+            conn.closeDatabase(db);
+        } catch (RuntimeException e) {
+            PrireRoLog.v(TAG, "Could not close a database of the failed activation of event "
+                    + event.getEventId() + ": " + e);
+        }
+    }
+
+    /**
+     * Whether the given database is the very instance the previous event is working with.
+     */
+    private boolean isDatabaseOfPreviousEvent(PrireRoDatabase db) {
+        return previousEvent != null
+                && (db == previousEvent.getDeviceDatabase()
+                    || db == previousEvent.getEventSettingsDb());
     }
 
     /**
